The history list takes its size from a stored row count, not from the cursor. When the cursor's own count drifts from that number, rows go missing or binding fails, and nothing in the log says why. Please make such a disagreement, and each cursor replacement, traceable in the log with the counts involved, without flooding it while scrolling or changing what the list shows.

getCount returns cachedCount and nothing else, and updateCursor refreshes that number just before it calls changeCursor. Straight after a replacement the two therefore agree. Nothing here notices if the cursor's size changes later, for instance through a requery, which the platform's cursor adapters can do on their own when content changes. I still have to check whether this adapter is built in a way that allows it. Whatever the cause, the code leaves no trace: updateCursor swaps silently, and getView goes straight to working out the platform level.

Suppose the stored count is 8 and the cursor shrinks to 5. The list still asks for positions 0 to 7, and the platform's getView throws once it cannot move the cursor to position 5. That exception names the position but not the two counts. If the cursor grows to 9 instead, the ninth row is simply never requested, and there is not even an exception. In both cases today's log says nothing about the cause. With the change, the next getView call, say for position 0, writes a warning that the list reports 8 rows while the cursor has 5, or 9, and that position 0 was being requested.

I could make getCount ask the cursor directly, but that changes what the list displays and when, and the cached number looks deliberate. This work is about seeing the problem, so getCount stays as it is. The check belongs at the start of getView, because that is where a stale count does its harm and where the position is known. The inherited getCount gives the cursor's side of the comparison, and it answers 0 when the adapter considers its data invalid, which is also worth seeing in the warning. In updateCursor a debug line with the old and new counts gives a baseline to read a later warning against.

getView runs for every row that scrolls into view, so a plain warning would repeat endlessly. I remember the last cursor count that was reported and stay quiet while it is unchanged: with 8 against 5, position 0 warns and position 1 does not. If the cursor then drops to 4, that is a new warning. Once the counts agree again, or a new cursor is set, the memory is cleared with -1, a value no valid row count takes, so a later drift is reported afresh. I keep the search term out of the messages, since it is user input and the counts are enough.

ItemLaunchListener and StarToggleListener both receive this adapter, and nothing they can call changes its signature. A test should pin down that equal counts give no warning, that 8 against 5 gives exactly one across several getView calls, that a further change to 4 gives a second, and that updateCursor clears the memory. It should also confirm that getCount still returns the stored number throughout the mismatch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,11 @@
 	HashMap checkedStates = new HashMap();
 	Activity activity;
 	private String searchTerm;
+	private static final String TAG = "HistoryCursorAdapter2";
+	/**
+	 * Cursor row count named in the last mismatch warning, or -1 when no mismatch is outstanding.
+	 */
+	private int reportedCursorCount = -1;
 	
 	public HistoryCursorAdapter2(final Activity activity, final Cursor cursor, final String[] columns, final int[] views, final String searchTerm)
 	{
@@ -64,8 +70,11 @@
 	 */
 	public final void updateCursor(final Cursor cursor)
 	{
+		final int previousCount = this.cachedCount;
 		this.cachedCount = cursor.getCount();
+		this.reportedCursorCount = -1;
 		this.changeCursor(cursor);
+		Log.d(TAG, "Cursor replaced, row count " + previousCount + " -> " + this.cachedCount);
 		this.notifyDataSetInvalidated();
 		this.notifyDataSetChanged();
 	}
@@ -125,9 +134,30 @@
 		return this.cachedCount;
 	}
 	
+	/**
+	 * Warns when the cursor no longer has the number of rows that getCount reports. Each differing
+	 * cursor count is logged once, not again for every row, until the counts agree again.
+	 */
+	private void reportCountMismatch(final int adapterPosition)
+	{
+		final int cursorCount = super.getCount();
+		if (cursorCount == this.cachedCount)
+		{
+			this.reportedCursorCount = -1;
+		}
+		else if (cursorCount != this.reportedCursorCount)
+		{
+			this.reportedCursorCount = cursorCount;
+			Log.w(TAG, "Row count mismatch: list reports " + this.cachedCount + ", cursor has "
+				+ cursorCount + ", requested position " + adapterPosition);
+		}
+	}
+	
 	@Override
 	public final View getView(final int adapterPosition, View convertView, final ViewGroup parent)
 	{
+		this.reportCountMismatch(adapterPosition);
+		
 		// Starts from the level parsed from the Build.VERSION.SDK string and replaces it with
 		// SDK_INT read by reflection when that field exists; any failure in the reflection keeps
 		// the parsed value.
